A scan region that arrives through setConfig once the scanner view is already laid out is silently ignored, so decoding carries on with the old area. A config without a region can also fail to cancel an earlier one that has not been applied yet. The scanner should always follow the most recent config, whenever it arrives, so the scanned area matches what the host asked for.

The scan region reaches the decoder in two steps. setScanROI only stores a non-null rectangle in mScanROI, and the lambda posted from initCameraView later rescales it and passes the result to mEBarDecodeManager. That lambda is posted once, and its own comment says that only a region stored before it runs is included. A host that builds the view and configures it straight away, as EBarScanActivity does, is normally in time. A region set later lands in a field that nothing reads again. PackedEBarQRScanView extends this view and might well be configured later, though I still have to check that.

The null branch has a related hole. It clears the decoder's region but returns without touching mScanROI. If a region is stored and a config without one follows before the posted work has run, that work still finds the old rectangle and puts it back.

I keep the rescaling where it is, hold it in a Runnable field, and let setScanROI post it again for every non-null region. Passing the rectangle directly to the decoder from setScanROI would be shorter but wrong: the host's fractions refer to the view, while the arithmetic scales them by containerWidth / previewWidth. Running the calculation synchronously is no better, because before layout the sizes are not known, which is why it is posted at all. Storing the argument first, null included, closes the second hole. Null still clears the decoder immediately and posts nothing.

Take a view 800 wide with a preview 1000 wide, and a region whose right is 0.75. Rescaling pulls the right edge in by 0.25 * 800 / 1000, which is 0.2. Today, if that region arrives after the single run, the 0.2 is never subtracted and the decoder keeps its former area; with the new lines another run is queued and the edge moves in. Now take the same region followed by null before the first run: at present mScanROI still holds 0.75 and the edge is pulled in anyway, whereas afterwards mScanROI is null and there is nothing to narrow to.

Early configuration now queues the work twice. That is harmless as long as each run starts from a new rectangle, so the subtraction does not accumulate, and I note this in the comment. I do not cancel pending work on null, since that would also drop the initial run that a host without a region relies on. The consequence is that null arriving while a run is pending ends with the un-narrowed preview area instead of a null region, just as it does today when null is set before layout. If the previewer is still missing when a run happens, it returns early as before. Tests should pin down a region set after layout, a second region replacing the first, a region followed by null before the run, and the same region set twice giving an identical rectangle.

@@ -120,9 +120,10 @@
         // 设置为多图输入
         mCameraController.setOneShotMode(false);
 
-        // Posted so the sizes are read after layout; it runs once and reads mScanROI at run time,
-        // so only a region stored before then is included.
-        mCameraView.post(() -> {
+        // Posted so the sizes are read after layout. It reads mScanROI at run time, so a region
+        // stored before then is included; setScanROI posts it again for a region that comes later.
+        // Each run starts from a new rectangle, so a repeated run does not shrink the region.
+        mApplyScanROI = () -> {
             if (mCameraView == null || mCameraView.getPreviewer() == null) {
                 return;
             }
@@ -164,7 +165,8 @@
                 scanROI.bottom -= (1- mScanROI.bottom ) *  containerHeight / previewHeight;
             }
             mEBarDecodeManager.setScanROI(scanROI);
-        });
+        };
+        mCameraView.post(mApplyScanROI);
 
         // Called for each frame: records the image size and passes the buffer to the decoder,
         // while the view size is captured on the first frame only. Both sizes feed setFocusArea.
@@ -324,16 +326,24 @@
         }
     }
 
+    /**
+     * Hands the visible part of the preview, narrowed to mScanROI when one is set, to the decoder.
+     * Assigned in initCameraView and posted to mCameraView, so that it runs after layout.
+     */
+    private Runnable mApplyScanROI;
+
     private void setScanROI(RectF scanROI) {
-        // Null clears the decoder's region at once. A non-null region is only stored; the runnable
-        // posted in initCameraView rescales it to the cropped preview.
+        // Null is stored too; otherwise a run that is still pending would bring the earlier region
+        // back.
+        mScanROI = scanROI;
+        // Null clears the decoder's region at once. A non-null region has to be rescaled to the
+        // cropped preview first, which mApplyScanROI does.
         if (scanROI == null) {
             mEBarDecodeManager.setScanROI(null);
             return;
-        } else {
-            // 延时设置，这样可以解决不同比例的ROI的适配
-            mScanROI = scanROI;
-        }
+        }
+        // 延时设置，这样可以解决不同比例的ROI的适配
+        mCameraView.post(mApplyScanROI);
     }
 
     // 重置
